The process checks report false whenever the system's running-process list is unavailable or does not contain the current pid. This can happen early in startup or on restrictive devices, and a push or main process then wrongly believes it is none of the app's processes and skips push setup. Process name lookup should still find the name in that case, and return null only when no name can be found at all.

Today getProcessName relies only on ActivityManager.getRunningAppProcesses(). When that list is null it returns null at once. When the list exists but holds no entry for the requested pid, the loop ends and it also returns null. isPushProcess, isChannelProcess and isMainProcess compare that result with the package name using TextUtils.equals, so a null always gives false. The running-process list is known to be empty or incomplete in some situations, such as very early in process start or on devices that restrict what ActivityManager reports. In those cases all three checks fail inside a process that really is the main, :push or :channel one. The registration code probably gates its work on exactly these checks, so push setup is then silently skipped.

The kernel keeps each process's name in /proc/<pid>/cmdline, and that file does not depend on ActivityManager. So I keep the ActivityManager scan as the first source, because it is cheap and already trusted. Only when it yields nothing do I read cmdline for the same pid. I considered Application.getProcessName(), but it only exists on newer API levels and only describes the current process. getProcessName takes an arbitrary pid, and a pid-based file read keeps that contract for every caller.

The cmdline content is the argv array separated by NUL bytes and often padded with trailing NULs. readLine() returns everything up to a newline, so I cut at the first '\0' and trim. An empty result becomes null, so callers never see "" where they used to see null. A missing or unreadable file, for example a pid that no longer exists, raises an IOException such as FileNotFoundException. That is caught and maps to null, which keeps the old "not found" outcome. I close the reader in a finally block instead of try-with-resources so the code does not depend on the minimum API level. The doc comment on getProcessName says it returns null when the list is null or no entry matches. That is no longer true, so I rewrite it to describe the fallback. The comment on the process checks stays correct, because a null result still yields false. The only new imports are BufferedReader, FileReader and IOException from java.io.

Example: in the ":push" process of com.example, suppose getRunningAppProcesses() returns null. Today getProcessName returns null and isPushProcess is false. With the fallback, cmdline reads "com.example:push" followed by NULs, which is cut to "com.example:push", so isPushProcess becomes true. Second example: the list is non-empty but lacks pid 4321, and /proc/4321 does not exist. The old and new code both return null.

A test should pin down that a list containing the pid still wins over the file. It should also check that NUL padding is stripped, and that an unreadable pid still produces null rather than an exception.

@@ -17,6 +17,9 @@
 import com.uc.push.model.PushMessage;
 import com.uc.push.util.json.JsonUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class PushHelper {
@@ -45,21 +48,46 @@
     }
 
     /**
-     * Scans the running-process list for the given pid. It returns null when the list is null or
-     * no entry matches.
+     * Scans the running-process list for the given pid. When the list is null or no entry
+     * matches, it falls back to /proc/<pid>/cmdline, and returns null only if that fails too.
      */
     public static String getProcessName(Context context, int i) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == i) {
-                return runningAppProcessInfo.processName;
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (runningAppProcessInfo.pid == i) {
+                    return runningAppProcessInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(i);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isValidPushIntent(Intent intent) {
